CheckTextView accepts a listener for its checked flag, but only the album page can use one. The listener type has nothing to implement, and any listener other than the album page's own makes the next real change of the flag fail with a ClassCastException. A screen with an agreement box or a select-all label therefore cannot react when the flag flips. Let any listener be set and be told the view and its new value after each actual change, once the label and checked look are up to date. The album page must keep behaving as it does now.

The setter takes any CheckListener, but setChecked treats every non-null one as an AlbumMattePagerCheckListener and casts it to get at pager. The interface is empty, so another implementer has no method through which it could hear anything. The public signature promises a general listener, while the body supports exactly one class. The Chinese comment above the cast already says that this coupling needs dealing with.

The failure is also badly placed. Take a view with checked false and a listener written by some other screen, then call setChecked(true). The guard passes, this.checked becomes true, and the cast throws ClassCastException. updateText and refreshDrawableState are never reached, so the flag says true while the label and drawable state still belong to false. If the exception were caught somewhere, a second setChecked(true) would be stopped by the guard and the view would stay out of step. With the new lines the same call skips the album block, updates the label, refreshes the drawable state and then calls onCheckedChanged with this view and true. Calling setChecked(true) again does nothing, because the flag already has that value.

I want the callback on CheckListener itself, since that is the type the setter takes. It has to be a default method with an empty body: AlbumMattePagerCheckListener implements the interface today, and an abstract method would stop it compiling unless it happens to have a match. The cost is that a listener cannot be written as a lambda, which I accept. Default methods also need Java 8 language support in this module's build; that is probably there already, but it should be checked.

The cleaner end state would be to move the pager work into the album listener's own callback and drop the album types from this view. I am not doing that here. It needs a change in another class, and it would also move the work: today the adapter and the delete bar are handled before the label changes, whereas the callback comes after it. Testing the listener's type with instanceof keeps the album path in its place and in its order. For the listener that AlbumMattePager installs, the block runs as before and the extra call lands in the empty default body.

The position of the call matters. I put it last, after refreshDrawableState, so a listener that reads the text or isChecked from the view it is given finds the new state and not half of the old one. It sits inside the changed-value guard, so it reports real changes only. That suits callers such as the sort dialog, which sets three labels from one value: labels whose flag does not move would stay silent.

Re-entrancy deserves a thought. A listener may call setChecked from inside the callback, for instance to refuse a change. The outer call has by then finished all its own work, so the inner one runs a full change and the view ends in the inner state. A rejected true thus gives two calls, true and then false. A listener that flips the flag every time would recurse without end, but swallowing nested changes would hide real ones, so I only state the behaviour in a comment.

Three pieces of text need to follow the behaviour. The header says that setting a listener drives an album page, which will hold only for the album page's listener. The interface comment says that it declares no methods. The comment before updateText speaks of the pager as if there always were one. The setter gets a short description too, because it keeps a single listener and does not report the current value when one is set.

A test should set a plain listener on an unchecked view, call setChecked(true) twice and expect one call with that view and true, with the on label already showing inside the callback. A second should reject the change from within the callback and expect true, then false, and an unchecked view. For the album listener, a test should pin that adapter.selectMode and the delete bar follow the flag and that actionDelete ends up disabled.

@@ -1,9 +1,10 @@
 /*
  * Centered text view with a checked flag that swaps between on and off labels and exposes the
- * checked drawable state. When a listener is set, changing the flag also drives an album page: it
- * switches the adapter's select mode and shows or hides the delete bar. With auto-check on, each
- * click toggles the flag before click listeners run. The starting flag, the labels and auto-check
- * come from XML.
+ * checked drawable state. A listener can be set to hear about each change of the flag, once the
+ * label and the drawable state match the new value. When that listener belongs to an album page,
+ * changing the flag also drives the page: it switches the adapter's select mode and shows or hides
+ * the delete bar. With auto-check on, each click toggles the flag before click listeners run. The
+ * starting flag, the labels and auto-check come from XML.
  */
 package com.prilanor.android.view.core.checked;
 
@@ -98,7 +99,9 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            if (checkListener != null) {
+            // Only the album page's listener carries a pager; any other listener is just told
+            // about the change further down.
+            if (checkListener instanceof AlbumMattePagerCheckListener) {
                 // 需处理耦合
                 AlbumMattePager pager = ((AlbumMattePagerCheckListener) checkListener).pager;
                 AlbumMatteAdapter adapter = pager.matteAdapter;
@@ -114,13 +117,23 @@
                 pager.llDelete.setVisibility(checked ? View.VISIBLE : View.GONE);
                 pager.actionDelete.setEnabled(false);
             }
-            // Text and drawable state update only on an actual change, after the pager has been
-            // synced.
+            // Text and drawable state update only on an actual change, after the album pager, if
+            // there is one, has been synced.
             updateText();
             refreshDrawableState();
+            // Comes last, so the listener sees a settled view. A listener that changes the flag
+            // again from here starts a complete change of its own.
+            if (checkListener != null) {
+                checkListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
+    /**
+     * Sets the single listener for changes of the checked flag, or null for none. It replaces any
+     * earlier listener and is not called for the value the view has at this moment. The album
+     * page's listener also keeps that page's select mode and delete bar in step with the flag.
+     */
     public void setOnCheckedChangeListener(CheckListener listener) {
         this.checkListener = listener;
     }
@@ -146,8 +159,17 @@
     }
 
     /**
-     * Declares no methods; setChecked uses it only to reach the pager.
+     * Hears about changes of the checked flag, whether they come from a click or from code.
      */
     public interface CheckListener {
+        /**
+         * Called after each actual change, when the label and the drawable state are up to date.
+         * Setting the value the view already has does not lead to a call. Does nothing by default.
+         *
+         * @param view    the view whose flag changed
+         * @param checked the new value of the flag
+         */
+        default void onCheckedChanged(CheckTextView view, boolean checked) {
+        }
     }
 }
